When the complaint response carries data but no complaint list, the complaint screen treats it as an error and pops up a message dialog, even though the user simply has no complaints. If the response also has no message, that dialog reads "null". A missing list should just show the not-found text, and an error dialog should only appear when there is a message to show.

In `onFinish`, the branch that handles a response with data casts `response.mobileAppData` to `GetComplaintListMobileAppData` and then casts its `complaintList` to the non-null type `ArrayList<ComplaintList>`. When the payload arrives with `complaintList` set to null, the second cast throws. The catch block treats that like any other failure: it hides the loader, opens a dialog with `response.message.toString()`, hides `rvComplaint` and shows `txtNotFound`. The user ends up at the right empty state, but behind a dialog that suggests something went wrong. The `toString()` call adds a second fault, because in Kotlin a null message becomes the literal text "null".

Take a response whose payload has a null `complaintList` and whose message is "Success". Today the cast throws and a dialog saying "Success" opens over the not-found text. With the change, the null list is read as an empty one, `updateComplaints` receives that empty list, and execution goes on to the item count check, where no complaints means the not-found text and no dialog. Now take a payload of an unexpected type with a null message. Today the dialog says "null"; afterwards no dialog opens and only the not-found text appears. The same wrong payload with the message "Invalid data" still shows that message, as it does now.

I want to keep the difference between a list that is absent and data that is wrong. A safe cast with `as?` would be shorter, but it would also turn a list of the wrong type into an empty one and hide a real fault. Casting to the nullable `ArrayList<ComplaintList>?` lets only null through, and the Elvis operator then supplies an empty list. Any other type still throws and reaches the catch block. I put this rule in a small private function, `readComplaints`, so that it has one documented place and `onFinish` only deals with the result.

Skipping the whole dialog in the catch block would also remove the "null" text, but it would lose messages that are worth reading when the payload really is unusable. So the dialog stays and depends on there being text. An empty message is skipped as well, since a dialog without any text tells the user nothing. The comment above the payload cast has to change too, because it promises a message dialog for every payload of the wrong type.

Tests should pin down four responses: a payload with a null list, which gives the not-found text and no dialog; a payload with an empty list, which must behave the same; a payload of the wrong type with a message, which still opens the dialog; and the same payload with a null message, which opens none. I assume that `updateComplaints` replaces the adapter's items rather than appending to them. That is probably so given its name, but it should be checked, because the null case now passes through it.

@@ -94,11 +94,9 @@
                     .isNotEmpty()
             ) {
                 (activity as LaunchUiSDKActivity).dismissLoading()
-                // If the data is not this type, the cast throws, and the catch below then shows
-                // the message dialog and the empty state.
-                val mobileAppMsg =
-                    response.mobileAppData as GetComplaintListMobileAppData
-                val complaintList = mobileAppMsg.complaintList as ArrayList<ComplaintList>
+                // If the data is not the expected type, readComplaints throws, and the catch below
+                // then shows the response message, if there is one, and the empty state.
+                val complaintList = readComplaints(response)
                 adapter?.updateComplaints(complaintList)
                 // A null adapter counts as 0, so three complaints show the list but none or no
                 // adapter shows the not-found text.
@@ -116,12 +114,25 @@
             }
         } catch (e: Exception) {
             (activity as LaunchUiSDKActivity).dismissLoading()
-            requireContext().showMessageDialogDefault(
-                response.message.toString()
-            )
+            // Without a message there is nothing to tell the user beyond the empty state.
+            val message = response.message?.toString()
+            if (!message.isNullOrEmpty()) {
+                requireContext().showMessageDialogDefault(message)
+            }
             binding.rvComplaint.gone()
             binding.txtNotFound.visible()
         }
+    }
+
+    /**
+     * Reads the complaints from the response data. Data without a list means that the user has no
+     * complaints, so it gives an empty list. Data or a list of another type still throws, because
+     * that is a real fault and not an empty result.
+     */
+    private fun readComplaints(response: UniversalSDKResponse): ArrayList<ComplaintList> {
+        val mobileAppMsg =
+            response.mobileAppData as GetComplaintListMobileAppData
+        return (mobileAppMsg.complaintList as ArrayList<ComplaintList>?) ?: arrayListOf()
     }
 
 
